In the raw WebSocket wrapper, sendText and sendBinary each repeat the same connection check and hand-off to the service, so a change to the sending rules could reach only one of them. Keep those rules in one place, with unchanged results for callers.

sendText and sendBinary follow the same steps. Each copies connectionId into a local id, returns false when that id is negative, builds a RawWebsocketlMsg and returns the result of service.sendMsg. The only real difference is which payload field is filled: payloadString for text, payloadBuffer for binary. The rule for when a send is allowed is therefore written twice, and a later change to one copy could leave text and binary messages behaving differently.

I move the id check and the sendMsg call into one private suspend function that takes the finished message. The two public methods keep their signatures and only build their own message. A single helper taking a nullable text and a nullable byte array would also remove the duplication, but it would allow calls with both values or neither, so passing a RawWebsocketlMsg is cleaner. I put the helper after close, below the public methods.

With connectionId at -1, sendText("hi") currently returns false before it builds a message. Afterwards it builds the message first, and the helper then returns false without calling the service. The caller gets the same result, and the only extra cost is one small short-lived object. With connectionId at 3, sendText("hi") calls service.sendMsg with 3 and a message whose payloadString is "hi" and whose payloadBuffer is null, both before and after. An empty byte array given to sendBinary is still passed on as it is, because neither version looks at the payload.

The helper must keep reading connectionId once into a local. close sets that field to -1 before it stops the connection, and a second read could pass -1 to sendMsg after the check has already succeeded. A test should pin down that both methods return false without a connection, that each fills only its own payload field, and that the Boolean from sendMsg comes back unchanged.

@@ -85,21 +85,11 @@
     }
 
     suspend fun sendText(text: String): Boolean {
-        val id = connectionId
-        if (id < 0) {
-            return false
-        }
-        val msg = RawWebsocketlMsg(payloadString = text, payloadBuffer = null)
-        return service.sendMsg(id, msg)
+        return sendMessage(RawWebsocketlMsg(payloadString = text, payloadBuffer = null))
     }
 
     suspend fun sendBinary(bytes: ByteArray): Boolean {
-        val id = connectionId
-        if (id < 0) {
-            return false
-        }
-        val msg = RawWebsocketlMsg(payloadString = null, payloadBuffer = bytes)
-        return service.sendMsg(id, msg)
+        return sendMessage(RawWebsocketlMsg(payloadString = null, payloadBuffer = bytes))
     }
 
     suspend fun close(): Boolean {
@@ -112,4 +102,13 @@
         connectionId = -1
         return service.stopConnection(id)
     }
+
+    // Shared by both send methods. Without a connection id, nothing is sent.
+    private suspend fun sendMessage(msg: RawWebsocketlMsg): Boolean {
+        val id = connectionId
+        if (id < 0) {
+            return false
+        }
+        return service.sendMsg(id, msg)
+    }
 }
